The drawer tests find list rows only among the children a ListView has laid out, so a row that is scrolled out of view cannot be clicked: the helper simply fails with "no row …". Every current test seeds just one or two semesters or courses, so nothing checks that the semester dialog and the course management list still work when they hold more entries than fit on screen. The row lookup should bring off-screen rows into view before giving up, and there should be cases that pick and remove entries in long lists.

Today the row helper in this test class runs pending main-thread work and then walks the ListView's children, returning the first one whose nested TextView text equals the wanted text exactly. Its own comment admits the limit: only laid-out children are searched, so a row outside the shown ones is not found and an AssertionError is raised. A ListView builds children only for the rows that fit in its height, so this is a real gap rather than a theoretical one.

The suite never seeds more than a couple of semesters or courses. Every test that goes through a list stays small enough that all rows are laid out, so the part of the screens a real user with a long history reaches, such as an old semester or the last of many courses, goes untested. A maintainer who adds a test with a longer list would get "no row …" from the helper and could not tell whether the screen or the helper is at fault.

What I want is a row lookup that scrolls. When no shown child holds the text, the helper should move the list through its positions, let it lay out again at each, and look among the shown children once more. Only when every position has been tried without a match should it fail. That keeps the exact-text matching through holds and the failure message unchanged, so existing calls behave as before whenever the row is already on screen.

For the scrolling I use ListView.setSelection with a position, followed by frames(). setSelection in touch mode positions the list so the given item sits at the top and requests a layout; frames() advances the main looper by 100 ms, which its comment says lets layout passes run. The existing AppSteps.idle() is kept as the first step because that is what the helper already relies on to see the latest adapter data. I considered reading adapter items instead of views, but the adapters here hold app types whose text is assembled by the row views, and the tests click the row view itself, so a view must be found anyway.

Walking every position from 0 upward is simpler than scanning from the last visible position onward, and it also covers a row that sits above the shown ones after an earlier lookup scrolled the list down. The list is left wherever the last attempt put it; later lookups start again from the shown children and scroll as needed, so no test depends on a particular scroll offset.

I split the helper in three. A small shownRow searches the laid-out children and returns null, find adds the scrolling and still returns null when nothing matches, and row calls find and throws the same AssertionError as before. The null-returning find is what lets a test assert that something is no longer listed, which the throwing row cannot do without a try and catch.

The first new case inserts twenty semesters named "Term 1" to "Term 20" through db.insertSemester before the activity starts, opens the change-semester dialog, and checks that its adapter holds 21 entries, the starting semester plus the twenty. It then clicks the "Term 20" row and presses the positive button, expecting the changed-to toast and the header title to show "Term 20", just as the existing semester test does for one added semester. Because holds compares whole texts, "Term 1" never matches "Term 10" or "Term 20".

As an example, with the present lines, if "Term 20" is not among the laid-out children the helper throws "no row Term 20" before any click happens. With the new lines, the list is moved position by position until a laid-out child holds "Term 20", and that child is clicked. If the row happens to be shown already, both versions return it on the first scan.

The second case adds twenty courses "Course 1" to "Course 20" to the current semester, opens course management, and checks the adapter count of 20. It removes "Course 20" through its options and the confirmation, as the existing course test removes Art, then expects the goodbye toast, 19 entries in the adapter and 19 courses in the current semester in the database. It finally checks that find gives null for "Course 20", meaning no position shows it any more, and that "Course 1" is still reachable after the list was scrolled.

Edge cases: an empty list makes find skip the loop and return null, so row fails as today. A list whose height shows every row never scrolls, because the first scan succeeds. The seeded semesters are inserted directly in the database, which the existing semester tests already do, so the add dialog's own checks do not come into play; whether a long list is ordered by date or by insertion does not matter, since the lookup covers every position.

The file header mentions that helpers find list rows by their text; I extend that sentence to say a list is scrolled when the row is not shown, and rewrite the helper comment whose claim about unreachable rows would otherwise be false. No existing check is loosened, the failure text "no row …" stays, and all present callers of row get the same view they get now.

@@ -4,7 +4,8 @@
  * seeds rows through db before AppSteps.startMain, so the screens read them when they are built.
  * It then clicks drawer items, dialog buttons and list rows through the AppSteps helpers and
  * asserts on toasts, view texts and database queries. The private helpers find dialogs by fragment
- * tag or as the top dialog, find list rows by their text, and run the main looper so that spinner
+ * tag or as the top dialog, find list rows by their text (scrolling a list when the row is not
+ * shown), and run the main looper so that spinner
  * selections and layouts take effect before the next assertion.
  */
 package com.DraviNex.gradetrackerpro;
@@ -123,19 +124,42 @@
         AppSteps.click(dialog.getButton(which));
     }
 
-    /** The shown row of the list that holds this text. */
+    /** The row of the list that holds this text, scrolled into view when it is not shown. */
     private static View row(ListView list, String text) {
-        // Runs pending main-thread work first so the list has laid out rows for its latest adapter
-        // data; only laid-out children are searched, so a row outside the shown ones is not found
-        // and the AssertionError below is raised.
+        // The AssertionError below is raised only when no position of the list shows the text.
+        View shown = find(list, text);
+        if (shown == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return shown;
+    }
+
+    /**
+     * The row of the list that holds this text, or null when none does. Runs pending main-thread
+     * work first so the list has laid out rows for its latest adapter data; when no laid-out child
+     * holds the text, the list is moved to each position in turn and laid out again, so a row below
+     * or above the shown ones is brought into view.
+     */
+    private static View find(ListView list, String text) {
         AppSteps.idle();
+        View shown = shownRow(list, text);
+        for (int i = 0; shown == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            frames();
+            shown = shownRow(list, text);
+        }
+        return shown;
+    }
+
+    /** The laid-out child of the list that holds this text, or null when no shown row does. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (holds(child, text)) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -249,6 +273,26 @@
         assertEquals(2, db.getSemesters().size());
     }
 
+    @Test
+    public void aSemesterOutsideTheShownRowsCanStillBeMadeCurrent() {
+        // Enough semesters are inserted that some fall outside the dialog's shown rows, so row has
+        // to scroll the list to reach them.
+        for (int i = 1; i <= 20; i++) {
+            db.insertSemester("Term " + i, "2027-01-10", "2027-05-20");
+        }
+        Activity_Main main = AppSteps.startMain();
+        AppSteps.drawer(main, R.id.nav_change_semester);
+        AlertDialog semesters = dialogOf(main, "nsouth.ChangeSemesterDialogTag");
+        ListView list = (ListView) semesters.findViewById(R.id.semester_list_view);
+        // The starting semester and the twenty inserted ones.
+        assertEquals(21, list.getAdapter().getCount());
+
+        AppSteps.click(row(list, "Term 20"));
+        press(semesters, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.changed_to_semester) + "Term 20", toast());
+        assertEquals("Term 20", text(main, R.id.tv_semester_name));
+    }
+
 
     @Test
     public void coursesAreColouredRemovedAndAllMovedToAnotherSemester() {
@@ -294,6 +338,29 @@
         assertEquals(1, db.countCoursesInSemester(spring));
         assertEquals("Quiz", db.getGradeEventsForMonth(2026, 12).get(0).getName());
         assertEquals("Spring 2027", text(main, R.id.tv_semester_name));
+    }
+
+    @Test
+    public void aCourseOutsideTheShownRowsCanStillBeRemoved() {
+        // Twenty courses make the course list longer than its shown rows.
+        for (int i = 1; i <= 20; i++) {
+            course("Course " + i);
+        }
+        Activity_Main main = AppSteps.startMain();
+        AppSteps.drawer(main, R.id.nav_course_management);
+        ListView list = (ListView) main.findViewById(R.id.course_list_view);
+        assertEquals(20, list.getAdapter().getCount());
+
+        AppSteps.click(row(list, "Course 20"));
+        AppSteps.click(top().findViewById(R.id.tv_remove_course));
+        press(top(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.toast_goodbye_course), toast());
+        assertEquals(19, list.getAdapter().getCount());
+        assertEquals(19, db.countCoursesInSemester(db.getCurrentSemester().getIndex()));
+        // No position of the list shows the removed course any more, while the first course is
+        // still reached after the list was scrolled down.
+        assertNull(find(list, "Course 20"));
+        assertNotNull(find(list, "Course 1"));
     }
 
     /** Opens the course's options and confirms the move; the move dialog is then on top. */
